In the bottom navigation tab action, the kinds that map the tapped position to an entry only know positions 0, 1 and 2. For any other position nothing is navigated to, yet the position is still recorded as the selected tab. The bar can then highlight a tab whose screen was never opened. A tap that has no matching entry should leave both the screen and the selection as they were. Taps that do match, and the kinds with a fixed entry, should keep behaving as they do now, in the same order.

The action has two jobs for each tap: go to the route of an entry in args, and record adapterPosition in state. For the position-mapped kinds 1, 5, 7 and 10 these jobs are only loosely tied together. A nested if picks the entry for position 0, 1 or 2, and the state write sits after the whole nest, so it runs whether or not any branch did.

The consequence is easy to trace. Take kind 1 with position 3 while state holds 1. The first test sees that 3 is not 0, the second that it is not 1, and the innermost that it is not 2, so navigateTo is never called. Control then reaches writeIntState and state becomes 3. The screen is still the one for the earlier tab, but the recorded selection says otherwise. The comment in that case even describes this as the expected outcome.

Negative positions go the same way: position -1 passes through every test without a match and is written as -1. I doubt anyone wants a selection index of -1, and it is no more useful than 3 when nothing was opened for it.

BalloonContent2 builds the actions for kinds 1, 5, 7 and 10 and hands them its selectedTabState, so this value is most likely what drives the highlighted tab. That makes the mismatch something a user would probably see, not just an internal detail. Whether that screen ever builds a fourth tab still has to be checked, but the action should not depend on that being ruled out elsewhere.

The smallest repair would be to copy the write into each of the three branches, in all four kinds. That gives twelve writes to keep right instead of four, and the nest is already the same text repeated, with only the helper class differing in kind 5. I would rather say once what a successful tap is: navigate to an entry, then record the position. If those two calls live in one method, no kind can do the second without the first.

There are two helper pairs, so I want two such methods. navigateAndSelect uses CurtainControls.navigateTo followed by writeIntState, and addScreenAndSelect uses AcControlComponents.addScreen followed by writeIndex. I don't want to fold the pairs into one, because I can't assume that the helpers of the two classes behave alike. Each kind keeps the pair it uses today.

Both methods take the entry number as a parameter and read the position from adapterPosition. The two must stay separate, because for the fixed kinds they need not be equal. Kind 0 always opens entry 1 but records whatever position it was given, so with position 4 it navigates to entry 1's route and writes 4. Passing a single number for both would quietly break that.

For the mapped kinds the nest reduces to a very simple fact: position 0 uses entry 0, 1 uses entry 1 and 2 uses entry 2. The entry is the position itself, provided it lies between 0 and 2 inclusive. So each of these kinds only needs to ask isMappedPosition and, if the answer is yes, pass position on as the entry. With no match, neither step runs and the action simply returns Unit.INSTANCE as before.

Another route would be to treat these kinds like kind 9, which uses any position directly as the index. I don't want that here. It would make position 3 open a fourth entry that these kinds have never opened, and on a list of three it would throw from get where today nothing is thrown. Leaving the tap without effect is the more modest outcome, and it fits a mapping that is deliberately limited to three entries.

Going through the same examples with the new lines: kind 1, position 3, state 1 makes isMappedPosition return false, so there is no navigateTo and no writeIntState, and state is still 1. Kind 5 with position 2 gives addScreen with entry 2's route and then writeIndex with 2, which is exactly the pair of calls it makes now, in the same order.

Order matters in the failure case too. With kind 7, position 2 and only two entries, get(2) throws before navigation and before the write today. In navigateAndSelect the entry is still read while preparing the navigateTo call, so the exception arrives at the same point and state is untouched. I don't want a size check there, since that would turn a wrongly built list into a silent dead tab.

The fixed kinds 0, 2, 3, 4, 6, 8, 11 and the default don't have the fault, as they always navigate before writing. I still want them to go through the same two methods. Otherwise the rule that the selection follows navigation would be stated in one place and spelled out by hand in eight others, where any one copy could drift from the rest. Their entry numbers stay as they are: 1 for kinds 0, 4, 8 and the default, 2 for kinds 2, 3, 6 and 11.

Two comments become false and have to change with the behaviour. The file header says that the state is written even when no route matched, and the example in kind 1 says that position 3 still ends up in the state. Both should now say that such a position does neither step. The constructors and their arguments stay as they are, so the places that build this action need no change; the only thing they can notice is the unmatched position no longer being recorded.

A test should pin down the mapped kinds first: for 1, 5, 7 and 10, positions 3 and -1 leave a state of 1 at 1 and cause no navigation, while 0, 1 and 2 open the entry of the same number and are then recorded. It is worth covering a fixed kind whose entry and position differ, such as kind 0 with position 4, to catch the two numbers being mixed up. One case each for kinds 3 and 4 would confirm that they still use the AcControlComponents pair with entries 2 and 1.

@@ -3,8 +3,9 @@
  * then records position in state. kind chooses both the helper pair and the entry used: some kinds
  * always use entry 1 or 2, some map position 0, 1 or 2 to the entry of the same number, and kind 9
  * indexes args directly by position through navController and TabNavigateOptions. Where both steps
- * happen, navigation comes before the state write. In the position-mapped kinds the state is
- * written even when no route matched. The two constructors differ only in argument order.
+ * happen, navigation comes before the state write. In the position-mapped kinds a position outside
+ * 0 to 2 does neither, so the recorded tab never runs ahead of the screen. The two constructors
+ * differ only in argument order.
  */
 package app.balloon;
 
@@ -50,75 +51,42 @@
         // use entry 2.
         switch (this.kind) {
             case 0:
-                CurtainControls.navigateTo(navController, ((NavBottomItemParameter) list.get(1)).route);
-                CurtainControls.writeIntState(state, position);
+                navigateAndSelect(1);
                 break;
             case 1:
-                // Example for kinds 1, 5, 7 and 10: position 1 navigates to entry 1's route, while
-                // position 3 matches no branch, so nothing navigates but the state still becomes
-                // 3.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            CurtainControls.navigateTo(navController, ((NavBottomItemParameter) list.get(2)).route);
-                        }
-                    } else {
-                        CurtainControls.navigateTo(navController, ((NavBottomItemParameter) list.get(1)).route);
-                    }
-                } else {
-                    CurtainControls.navigateTo(navController, ((NavBottomItemParameter) list.get(0)).route);
+                // Example for kinds 1, 5, 7 and 10: position 1 navigates to entry 1's route and
+                // is recorded, while position 3 matches no entry, so nothing navigates and the
+                // state keeps its value.
+                if (isMappedPosition(position)) {
+                    navigateAndSelect(position);
                 }
-                CurtainControls.writeIntState(state, position);
                 break;
             case 2:
-                CurtainControls.navigateTo(navController, ((NavBottomItemParameter) list.get(2)).route);
-                CurtainControls.writeIntState(state, position);
+                navigateAndSelect(2);
                 break;
             case 3:
                 // Uses the AcControlComponents helpers in place of CurtainControls.
-                AcControlComponents.addScreen(navController, ((NavBottomItemParameter) list.get(2)).route);
-                AcControlComponents.writeIndex(state, position);
+                addScreenAndSelect(2);
                 break;
             case 4:
-                AcControlComponents.addScreen(navController, ((NavBottomItemParameter) list.get(1)).route);
-                AcControlComponents.writeIndex(state, position);
+                addScreenAndSelect(1);
                 break;
             case 5:
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            AcControlComponents.addScreen(navController, ((NavBottomItemParameter) list.get(2)).route);
-                        }
-                    } else {
-                        AcControlComponents.addScreen(navController, ((NavBottomItemParameter) list.get(1)).route);
-                    }
-                } else {
-                    AcControlComponents.addScreen(navController, ((NavBottomItemParameter) list.get(0)).route);
+                if (isMappedPosition(position)) {
+                    addScreenAndSelect(position);
                 }
-                AcControlComponents.writeIndex(state, position);
                 break;
             case 6:
                 // Kinds 0 to 2, 6 to 8, 10, 11 and default use the CurtainControls helpers.
-                CurtainControls.navigateTo(navController, ((NavBottomItemParameter) list.get(2)).route);
-                CurtainControls.writeIntState(state, position);
+                navigateAndSelect(2);
                 break;
             case 7:
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            CurtainControls.navigateTo(navController, ((NavBottomItemParameter) list.get(2)).route);
-                        }
-                    } else {
-                        CurtainControls.navigateTo(navController, ((NavBottomItemParameter) list.get(1)).route);
-                    }
-                } else {
-                    CurtainControls.navigateTo(navController, ((NavBottomItemParameter) list.get(0)).route);
+                if (isMappedPosition(position)) {
+                    navigateAndSelect(position);
                 }
-                CurtainControls.writeIntState(state, position);
                 break;
             case 8:
-                CurtainControls.navigateTo(navController, ((NavBottomItemParameter) list.get(1)).route);
-                CurtainControls.writeIntState(state, position);
+                navigateAndSelect(1);
                 break;
             case 9:
                 // Any position is used directly as the index here, so position 4 needs at least
@@ -127,30 +95,36 @@
                 state.setValue(Integer.valueOf(position));
                 break;
             case 10:
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            CurtainControls.navigateTo(navController, ((NavBottomItemParameter) list.get(2)).route);
-                        }
-                    } else {
-                        CurtainControls.navigateTo(navController, ((NavBottomItemParameter) list.get(1)).route);
-                    }
-                } else {
-                    CurtainControls.navigateTo(navController, ((NavBottomItemParameter) list.get(0)).route);
+                if (isMappedPosition(position)) {
+                    navigateAndSelect(position);
                 }
-                CurtainControls.writeIntState(state, position);
                 break;
             case 11:
-                CurtainControls.navigateTo(navController, ((NavBottomItemParameter) list.get(2)).route);
-                CurtainControls.writeIntState(state, position);
+                navigateAndSelect(2);
                 break;
             // Kinds 12 and above, and negative kinds, end up here.
             default:
-                CurtainControls.navigateTo(navController, ((NavBottomItemParameter) list.get(1)).route);
-                CurtainControls.writeIntState(state, position);
+                navigateAndSelect(1);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Tells whether the position-mapped kinds have an entry for this position. */
+    private static boolean isMappedPosition(int position) {
+        return position >= 0 && position <= 2;
+    }
+
+    /** Navigates to the route of the given entry, then records the tapped position. */
+    private void navigateAndSelect(int entry) {
+        CurtainControls.navigateTo(this.navController, ((NavBottomItemParameter) this.args.get(entry)).route);
+        CurtainControls.writeIntState(this.state, this.adapterPosition);
+    }
+
+    /** Does the same as navigateAndSelect, through the AcControlComponents helpers. */
+    private void addScreenAndSelect(int entry) {
+        AcControlComponents.addScreen(this.navController, ((NavBottomItemParameter) this.args.get(entry)).route);
+        AcControlComponents.writeIndex(this.state, this.adapterPosition);
     }
 
     /**
